Push reports are written into the push_reports store one array per day, but this class offers no way to read them back or to drop a day once it has been dealt with. Any code that wants to send the reports has to know the storage key format, open the store itself and parse the JSON by hand, and the store just keeps growing. The reporter should be able to return a given day's entries, gather the finished days before today that still hold entries, and clear a day after it has been handled.

Today recordPushReport takes the current date from getDateString, which formats the current moment as an eight-digit yyyyMMdd string in the default time zone. It uses that string as the key in pushReportStorage and reads the stored value with "[]" as the default. It parses that value into a JSONArray, appends an object with msgId, action 1 and the current time in milliseconds, and writes the whole array back as a string. Nothing in the class reads those arrays again, and nothing removes a key. From what I know of the program, AzanPlayer calls recordPushReport and nothing else touches the store through this class.

The cause is plain: this is only the write side of a log. The reader has to be written somewhere, and the only place that knows the key scheme and the value format is this class. If the reading lives elsewhere, the eight-digit key, the "[]" default and the JSON parsing get copied into a second place. Those copies would then have to stay in line with recordPushReport by hand. The growth of the store follows from the same gap, because a caller that cannot cleanly say "this day is done" never removes anything.

I want three public operations. The first returns the array stored for one day. The second gathers every earlier day in a window that still holds entries. The third removes one day. The key scheme stays as it is, and so does the layout of each entry, because recordPushReport keeps writing exactly what it writes now. Saved data and whatever later consumes it keep the same shape.

The parsing is pulled into a small private helper, readPushReports. It returns a new JSONArray built from pushReportStorage.getString(dateString, "[]"). recordPushReport calls it in place of its inline expression, so the "nothing stored yet starts from the empty array" rule lives in one place. The comment above that call stays true, since the helper still falls back to "[]". The helper declares JSONException, and each public method wraps the call in the same try/catch with throw sneakyThrow(e) that the file already uses. That keeps the error handling uniform: a stored value that is not a JSON array surfaces the same way it does from recordPushReport today.

Gathering earlier days needs the date key for days other than today. getDateString() only formats new Date(), so I split it. The public no-arg method keeps its name, signature and result and now delegates to a private getDateString(Date) that does the formatting with the same pattern and Locale.ENGLISH. The subclasses and any outside caller of getDateString() see no change. Making the overload private keeps it from becoming part of what those subclasses inherit.

For the window I walk back from today with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -offset). I prefer that to subtracting multiples of 24 hours in milliseconds, because a day in the default time zone is not always 24 hours around a daylight-saving change. Raw subtraction could land on the wrong calendar day and skip or repeat a key. Calendar works in the same default zone that SimpleDateFormat uses, so the keys it produces match the ones recordPushReport wrote.

Another way to find stored days would be to enumerate every key in the store. That would catch days older than any window. But it ties this class to more of the preference library's API than it uses today, and it would need to tell date keys from anything else. Asking for a window of days keeps the class within calls it already makes and lets the caller choose how far back to look. Days older than the window simply stay until the caller asks for a wider window or clears them.

The gathering method, getPendingPushReports(int days), runs offset from days down to 1, so today (offset 0) is always left out. Today's array may still grow, so sending it now risks a later clearPushReports throwing away entries that arrived after the read. Each day whose array is non-empty goes into a JSONObject under its date key; missing days read as "[]" and are skipped. A days value of 0 or below never enters the loop and returns an empty object, which is a harmless answer rather than an exception. I do not promise any order of keys in the result, because JSONObject makes no such guarantee across implementations. The caller has the keys and can sort them if it needs to.

clearPushReports(String) calls pushReportStorage.remove(dateString). After that, getPushReports for that day gives an empty array again, and a later recordPushReport on the same day starts from "[]" as it would on a fresh day. getPushReports and clearPushReports check their argument with Intrinsics.checkParameterIsNotNull, as recordPushReport already does for msgId. getPushReports hands back a freshly parsed array, so a caller that changes it does not touch what is stored.

As an example, take a device whose local date is 20240305, with nothing stored yet. recordPushReport("m1") stores, under key "20240305", an array holding one object with msgId "m1", action 1 and the current milliseconds. That is the same both now and afterwards, since only the source of the parsed array moves. Now suppose the store also holds one entry under "20240303" and nothing under "20240302" or "20240304". Today a caller has no method for reaching that entry. Afterwards getPendingPushReports(3) looks at 20240302, 20240303 and 20240304, skips the two empty days and returns an object with the single key "20240303" holding that one-entry array. Calling clearPushReports("20240303") then makes a repeat of getPendingPushReports(3) return an empty object.

Nothing else has to change in the class. buildDeviceInfo, getSessionId, the language helpers and sneakyThrow stay as they are, and the stores are opened the same way. The header comment gains a sentence naming the new read and clear operations, and its line about JSON errors now covers every path rather than "either". The only new import is java.util.Calendar from the standard library.

A test should pin down the following. recordPushReport writes an identical array before and after. getPushReports returns "[]" content for an unknown day and the stored entries for a known one. getPendingPushReports skips today and empty days and returns an empty object for days of 0 or a negative value. clearPushReports makes the day read as empty again. A test around a daylight-saving change in the default time zone should show the window producing consecutive date keys without gaps or repeats.

@@ -1,8 +1,10 @@
 /*
  * Builds reporting data from local storage and device settings. recordPushReport appends a
  * timestamped entry for a push message to a per-day JSON array in the push_reports store, and
- * buildDeviceInfo adds timezone, app version, language and country fields to a JSON object. JSON
- * errors in either path are rethrown unchecked through sneakyThrow.
+ * buildDeviceInfo adds timezone, app version, language and country fields to a JSON object. Stored
+ * days can be read back with getPushReports and getPendingPushReports, and dropped with
+ * clearPushReports once they have been handled. JSON errors in any of these paths are rethrown
+ * unchecked through sneakyThrow.
  */
 package app.reporting;
 
@@ -14,6 +16,7 @@
 import net.grandcentrix.tray.TrayPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,7 +41,7 @@
             String dateString = getDateString();
             // Entries are keyed by the eight-digit local date from getDateString, so each day gets
             // its own array; a day with nothing stored yet starts from the empty array "[]".
-            JSONArray pushReports = new JSONArray(pushReportStorage.getString(dateString, "[]"));
+            JSONArray pushReports = readPushReports(dateString);
             JSONObject json = new JSONObject();
             json.put("msgId", msgId);
             json.put("action", 1);
@@ -51,6 +54,50 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public final JSONArray getPushReports(String dateString) {
+        Intrinsics.checkParameterIsNotNull(dateString, "dateString");
+        try {
+            // Returns a copy parsed from storage; changing it does not touch the stored day.
+            return readPushReports(dateString);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final JSONObject getPendingPushReports(int days) {
+        try {
+            // Collects the finished days before today, keyed by the same eight-digit date used
+            // for storage. Today is left out because it may still grow; days with no entries are
+            // skipped, and a days value below 1 gives an empty object.
+            JSONObject pending = new JSONObject();
+            for (int offset = days; offset >= 1; offset--) {
+                // Calendar steps by calendar day in the default time zone, so daylight-saving
+                // changes neither skip nor repeat a date key.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                String dateString = getDateString(calendar.getTime());
+                JSONArray reports = readPushReports(dateString);
+                if (reports.length() > 0) {
+                    pending.put(dateString, reports);
+                }
+            }
+            return pending;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final void clearPushReports(String dateString) {
+        Intrinsics.checkParameterIsNotNull(dateString, "dateString");
+        // Drops the whole day, so a later recordPushReport for it starts again from "[]".
+        pushReportStorage.remove(dateString);
+    }
+
+    private JSONArray readPushReports(String dateString) throws JSONException {
+        // A day with nothing stored yet reads as the empty array "[]".
+        return new JSONArray(pushReportStorage.getString(dateString, "[]"));
     }
 
     public JSONObject buildDefaultDeviceInfo() {
@@ -106,9 +153,13 @@
     }
 
     public final String getDateString() {
+        return getDateString(new Date());
+    }
+
+    private String getDateString(Date date) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the date itself
         // follows the default time zone.
-        String format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
         Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"yyyyMM…e.ENGLISH).format(Date())");
         return format;
     }
